The loading overlay on the device settings screen is a single on/off switch, and it goes out of step with the device. After the settings request on start, the first reply clears the overlay while the other settings are still on their way. If sending a change throws, or the device never answers, the overlay spins forever and the toggled switch or pulse delay shows a value the device never accepted. The overlay should stay until every awaited reply has arrived. A failed send, or a reply that never comes within a time limit, should clear it and put the affected control back to its last shown value.

Today the overlay has exactly two states, driven by showLoading and hideLoading, and nothing records why it is showing. Every settings branch in onCommandDone calls hideLoading right after its show method. On top of that, showMode calls hideLoading itself at its end. So the overlay stands for "something was asked", and any settings reply at all clears it.

That breaks the initial load. onStart calls requestDeviceSettings, and onCommandDone receives the answers one characteristic at a time. Suppose the mode reply comes first. showMode redraws the radios and hides the overlay, then onCommandDone hides it again. Pulse delay, auto close, detection and the pool function are probably still in flight, yet the screen already looks confirmed. The hideLoading comment even says so: when several replies are pending, the overlay clears on the first one.

User edits have the same flaw in the other direction. onCheckedChanged calls showLoading before it branches. Each onClick mode case and sendPulseDelay call showLoading before sendCommand. If sendCommand throws, the catch only prints the stack trace. The overlay stays at 0.6 with the spinner running, and nothing will ever clear it. The switch the user flipped stays in its new position even though no command went out. A device that accepts the write but never sends the reply leaves the screen in exactly the same state. Only a reply for some unrelated characteristic would clear the overlay, and it would clear it for the wrong reason.

What I want is a record of which characteristic replies the screen is waiting for. The overlay shows while that record has entries and clears when it becomes empty. I keep a set of characteristic UUIDs and give the five settings UUIDs names, so the same strings serve both the routing in onCommandDone and the waiting. Three operations work on the set. awaitReplies adds UUIDs, shows the overlay and restarts a timeout. confirmReply removes one UUID when its reply arrives and hides the overlay once the set is empty. abandonReplies drops UUIDs after a failed send or the timeout, redraws their controls from the last shown values, and hides the overlay if nothing else is awaited.

A simpler option would be a counter of outstanding requests. It fails because replies do not map one to one onto requests. Turning pool mode on sends device_mode, auto_close and detection in the same bundle, and the device probably answers with several characteristics. Choosing pulse mode also sends auto_close false. A counter would be thrown off by those extra replies, while a set of UUIDs simply ignores replies it is not waiting for. For the same reason each command waits only for the characteristic of its main value. The mode clicks wait for the mode reply, the switches for their own characteristic, pool mode for the function, and the pulse delay for its own reply. That way a device that does not echo the side values never holds the overlay up until the timeout.

For restoring values I use the tags the show methods already keep. showPulseDelay stores the raw delay on tvPulseDelaySubtitle. showAutoclose, showOpenDetection and showPoolMode store theirs on vgAutoclose, vgOpenDetection and vgPoolMode. The user's drag or toggle never touches those tags, so they hold the last value the screen drew, either cached or from the device. Redrawing from them puts a flipped switch back. Because the show methods detach the switch listener while they set the checked state, the revert sends nothing back to the device. Reverting the pulse delay calls setProgress, which reaches onProgressChanged with fromUser false, so it marks no pending change either. Mode needs no revert, since the radios only change when showMode draws a reply.

Pulse delay needs one extra step. showPulseDelay enables or disables the row's children according to fromBluetooth, and a cached value is meant to stay greyed out. The revert therefore passes the seek bar's current enabled state. The seek bar probably sits inside vgPulseDelay, so the row keeps whatever state it had. A tag that is not an Integer is skipped. This happens for pool mode outside developer mode before any function reply, and for auto close when the cached mode was a pulse mode.

One Handler on the main looper runs the timeout. Each awaitReplies removes the pending callback and posts it again after REPLY_TIMEOUT_MS, which I set to 10000. When it fires, it abandons everything still in the set. A second command sent soon after the first therefore extends the wait for both. I accept that in exchange for having a single timer. onDestroyView removes the callback and empties the set, so a late timeout cannot redraw views that are gone.

showMode stops calling hideLoading. Its subtitle update stays, so onViewStateRestored must still set the connecting subtitle after drawing the cached mode, and that comment needs mending. The showLoading there still greys out the cached values. onStart then registers all five settings UUIDs before calling requestDeviceSettings. I am assuming that request reads all five characteristics, and that still has to be checked. If one of them never answers, the timeout clears the overlay after the limit. If requestDeviceSettings throws, the five are abandoned right away. The overlay clears, and the rows stay unclickable because no function reply has arrived. The device information replies (serial number, hardware and firmware revision) still leave the overlay alone.

onCommandDone keeps its routing and its show calls, and each hideLoading becomes confirmReply with the matching UUID. The function branch still enables the rows before confirming. sendCommand call sites gather into one helper, sendSettings, which awaits, sends and abandons on an exception. That helper replaces eight copies of the same try block in sendPulseDelay, onCheckedChanged and the four mode cases in onClick. The class comment, the sendPulseDelay javadoc and the hideLoading comment are all updated to the new rule.

Take the initial load with replies arriving as mode, pulse delay, auto close, detection, function. Today the overlay fades out at the mode reply, with four replies still to come. With the new code the set starts with five entries and holds four after the mode reply, so the overlay stays. It clears when the function reply empties the set, after the rows have been enabled.

A second example: the cached auto close is 0, and the user flips the switch on. Today sendCommand throws, the stack trace prints, the switch stays checked and the overlay stays at 0.6 for good. With the new code sendSettings catches the exception and abandons the auto close UUID. restoreShownValue reads 0 from the vgAutoclose tag and showAutoclose unchecks the switch with its listener detached. The set is empty, so the overlay fades out. If the send succeeds but no reply comes, the same happens once the 10000 ms limit passes.

A reply nobody asked for, arriving while the set is empty, still hides the overlay as it does today, which is harmless. onScanTimeout still hides only the spinner icon. The pending replies then time out on their own and clear the overlay.

A test should pin down four things. The overlay stays through four of five initial replies and clears on the fifth. A throwing sendCommand restores a toggled switch and clears the overlay without sending a second command. The timeout restores the pulse delay text and progress from the tag, with the row's enabled state unchanged. A reply for a characteristic nobody waits for leaves a pending wait in place.

@@ -4,9 +4,11 @@
  * firmware details. When the view state is restored, it first draws values cached in the account
  * preferences, greyed out behind a spinning loading overlay, and onStart asks the main activity
  * for the live settings. Each device reply arrives in onCommandDone, which routes it by
- * characteristic UUID to a show method that redraws the control and clears the overlay. User edits
- * go out as command bundles through sendCommand, with the overlay shown until the matching reply
- * comes back. The show methods detach switch listeners while setting values, so redrawing a reply
+ * characteristic UUID to a show method that redraws the control, and the overlay clears once no
+ * awaited reply is left. User edits go out as command bundles through sendCommand, with the overlay
+ * shown until the matching reply comes back; a failed send, or a reply that does not come before
+ * the reply timeout, puts the control back to its last shown value and stops waiting for it. The
+ * show methods detach switch listeners while setting values, so redrawing a reply
  * never sends a command back to the device.
  */
 package io.nold.keychain.fragments;
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import io.nold.keychain.helpers.AccountPreferences;
 import io.nold.keychain.helpers.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click and switch listener, so onClick and onCheckedChanged branch on the view id
  * to choose which command bundle to build.
@@ -74,6 +81,32 @@
      * dialog opened by the firmware download option.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Characteristic UUIDs of the settings replies that onCommandDone routes to the show methods.
+     */
+    private static final String MODE_CHARACTERISTIC = "4e6f0111-6c64-4f70-656e-446576696365";
+    private static final String PULSE_DELAY_CHARACTERISTIC = "4e6f0112-6c64-4f70-656e-446576696365";
+    private static final String AUTO_CLOSE_CHARACTERISTIC = "4e6f0113-6c64-4f70-656e-446576696365";
+    private static final String DETECTION_CHARACTERISTIC = "4e6f0114-6c64-4f70-656e-446576696365";
+    private static final String FUNCTION_CHARACTERISTIC = "4e6f0115-6c64-4f70-656e-446576696365";
+
+    /**
+     * How long awaited replies are waited for before their controls are restored.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Characteristics whose replies are still awaited; the overlay stays until this is empty.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonReplies(pendingReplies.toArray(new String[0]));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -291,12 +324,26 @@
         super.onStart();
         try {
             // Asks for the live settings on every start; replies arrive one characteristic at a
-            // time in onCommandDone. If the request throws, the exception is printed and the
-            // cached values stay under the overlay.
+            // time in onCommandDone, and the overlay stays until all five settings replies have
+            // come in or the reply timeout passes. If the request throws, the exception is
+            // printed and the replies are no longer awaited, so the overlay clears while the rows
+            // stay greyed out.
+            awaitReplies(MODE_CHARACTERISTIC, PULSE_DELAY_CHARACTERISTIC, AUTO_CLOSE_CHARACTERISTIC,
+                    DETECTION_CHARACTERISTIC, FUNCTION_CHARACTERISTIC);
             getMainActivity().requestDeviceSettings(keyId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonReplies(MODE_CHARACTERISTIC, PULSE_DELAY_CHARACTERISTIC, AUTO_CLOSE_CHARACTERISTIC,
+                    DETECTION_CHARACTERISTIC, FUNCTION_CHARACTERISTIC);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not redraw controls of a view that is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        pendingReplies.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -360,34 +407,34 @@
                 String characteristicUuid = AppUtils.getString(bundle, "characteristic_uuid", "");
 
                 // Each settings characteristic redraws its control with fromBluetooth true and
-                // clears the overlay; a missing value defaults to -1, which the show methods treat
-                // as invalid.
-                if (characteristicUuid.equals("4e6f0111-6c64-4f70-656e-446576696365")) {
+                // counts its reply as arrived, so the overlay clears once no awaited reply is
+                // left; a missing value defaults to -1, which the show methods treat as invalid.
+                if (characteristicUuid.equals(MODE_CHARACTERISTIC)) {
                     showMode(AppUtils.getInt(bundle, "mode", -1), true);
-                    hideLoading();
-                }
-
-                if (characteristicUuid.equals("4e6f0112-6c64-4f70-656e-446576696365")) {
+                    confirmReply(MODE_CHARACTERISTIC);
+                }
+
+                if (characteristicUuid.equals(PULSE_DELAY_CHARACTERISTIC)) {
                     showPulseDelay(AppUtils.getInt(bundle, "pulse_delay", -1), true);
-                    hideLoading();
-                }
-
-                if (characteristicUuid.equals("4e6f0113-6c64-4f70-656e-446576696365")) {
+                    confirmReply(PULSE_DELAY_CHARACTERISTIC);
+                }
+
+                if (characteristicUuid.equals(AUTO_CLOSE_CHARACTERISTIC)) {
                     // Auto close arrives as a boolean and is turned into 1 or 0, the only values
                     // showAutoclose accepts as valid.
                     showAutoclose(AppUtils.getBoolean(bundle, "auto_close", false) ? 1 : 0, true);
-                    hideLoading();
-                }
-
-                if (characteristicUuid.equals("4e6f0114-6c64-4f70-656e-446576696365")) {
+                    confirmReply(AUTO_CLOSE_CHARACTERISTIC);
+                }
+
+                if (characteristicUuid.equals(DETECTION_CHARACTERISTIC)) {
                     showOpenDetection(AppUtils.getInt(bundle, "detection", -1), true);
-                    hideLoading();
+                    confirmReply(DETECTION_CHARACTERISTIC);
                 }
 
                 // Pool function reply. The greyed-out setting rows are enabled and made clickable
                 // only when the function is not 1 or developer mode is on, so with pool mode
                 // active an ordinary user cannot edit the other settings.
-                if (characteristicUuid.equals("4e6f0115-6c64-4f70-656e-446576696365")) {
+                if (characteristicUuid.equals(FUNCTION_CHARACTERISTIC)) {
                     int function = AppUtils.getInt(bundle, "function", -1);
                     showPoolMode(function, true);
                     if (function != 1 || getSettings().isDeveloperMode()) {
@@ -396,7 +443,7 @@
                         vgOpenDetection.setClickable(true);
                         vgPoolMode.setClickable(true);
                     }
-                    hideLoading();
+                    confirmReply(FUNCTION_CHARACTERISTIC);
                 }
 
                 // Device information replies update text only and leave the loading overlay as it
@@ -498,9 +545,9 @@
             showPoolMode(poolMode, false);
         }
 
-        // This runs after showMode, which sets a connected subtitle and hides the overlay. The
-        // connecting subtitle and showLoading must therefore come last, so the screen marks the
-        // cached values as unconfirmed.
+        // This runs after showMode, which sets a connected subtitle, so the connecting subtitle
+        // must come last. showLoading marks the cached values as unconfirmed until the replies
+        // awaited in onStart arrive or time out.
         String subtitle = String.format(
                 getString(R.string.just_a_sec_connecting_to),
                 getSettings().getDeviceName(deviceAddress, relay, ""));
@@ -512,17 +559,96 @@
     /**
      * Called from both the seek bar release and the manual entry dialog. The function key is sent
      * as 0 beside the delay, and the overlay stays until the pulse delay reply reaches
-     * onCommandDone.
+     * onCommandDone; a failed send or the reply timeout puts the bar and text back to the last
+     * shown delay.
      */
     public void sendPulseDelay(int pulseDelay) {
-        showLoading();
         Bundle bundle = new Bundle();
         bundle.putInt("pulse_delay", pulseDelay);
         bundle.putInt("function", 0);
+        sendSettings(bundle, PULSE_DELAY_CHARACTERISTIC);
+    }
+
+    /**
+     * Sends a settings bundle and waits for the replies of the given characteristics. If sending
+     * throws, those replies are given up at once.
+     */
+    private void sendSettings(Bundle bundle, String... awaitedCharacteristics) {
+        awaitReplies(awaitedCharacteristics);
         try {
             getMainActivity().sendCommand(keyId, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonReplies(awaitedCharacteristics);
+        }
+    }
+
+    /**
+     * Marks the characteristics as awaited, shows the overlay and restarts the reply timeout.
+     */
+    private void awaitReplies(String... characteristicUuids) {
+        for (String characteristicUuid : characteristicUuids) {
+            pendingReplies.add(characteristicUuid);
+        }
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        showLoading();
+    }
+
+    /**
+     * Counts a settings reply as arrived; the overlay clears once no awaited reply is left.
+     */
+    private void confirmReply(String characteristicUuid) {
+        pendingReplies.remove(characteristicUuid);
+        if (pendingReplies.isEmpty()) {
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops waiting for the characteristics, redraws their controls from the last shown values
+     * and clears the overlay when nothing else is awaited.
+     */
+    private void abandonReplies(String... characteristicUuids) {
+        for (String characteristicUuid : characteristicUuids) {
+            pendingReplies.remove(characteristicUuid);
+            restoreShownValue(characteristicUuid);
+        }
+        if (pendingReplies.isEmpty()) {
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Redraws a control from the tag its show method stored, undoing a user change the device
+     * never confirmed. Controls that were never drawn have no tag and are skipped; mode needs no
+     * redraw because its radios only change on a reply.
+     */
+    private void restoreShownValue(String characteristicUuid) {
+        Object shown;
+        if (characteristicUuid.equals(PULSE_DELAY_CHARACTERISTIC)) {
+            shown = tvPulseDelaySubtitle.getTag();
+            if (shown instanceof Integer) {
+                // The row keeps its present enabled state, so a cached value stays greyed out.
+                showPulseDelay((Integer) shown, seekBar.isEnabled());
+            }
+        } else if (characteristicUuid.equals(AUTO_CLOSE_CHARACTERISTIC)) {
+            shown = vgAutoclose.getTag();
+            if (shown instanceof Integer) {
+                showAutoclose((Integer) shown, false);
+            }
+        } else if (characteristicUuid.equals(DETECTION_CHARACTERISTIC)) {
+            shown = vgOpenDetection.getTag();
+            if (shown instanceof Integer) {
+                showOpenDetection((Integer) shown, false);
+            }
+        } else if (characteristicUuid.equals(FUNCTION_CHARACTERISTIC)) {
+            shown = vgPoolMode.getTag();
+            if (shown instanceof Integer) {
+                showPoolMode((Integer) shown, false);
+            }
         }
     }
 
@@ -581,8 +707,8 @@
     }
 
     private void hideLoading() {
-        // Fades the overlay out and stops the spinner. It runs after each settings reply, so when
-        // several replies are pending, the overlay clears on the first one.
+        // Fades the overlay out and stops the spinner. It runs once no awaited settings reply is
+        // left, because they all arrived or were given up after a failed send or the timeout.
         overlayView.animate().alpha(0).setDuration(150);
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
@@ -679,33 +805,29 @@
             AppUtils.setVisibilityAll(View.GONE, vgPulseDelay);
             AppUtils.setVisibilityAll(View.VISIBLE, vgAutoclose, vgOpenDetection, vgRelayModeGroup);
         }
-        // Any other mode value leaves the radios and rows untouched, but the subtitle and overlay
-        // below are still updated, for cached and live data alike.
+        // Any other mode value leaves the radios and rows untouched, but the subtitle below is
+        // still updated, for cached and live data alike. The overlay is left to the reply
+        // tracking, so drawing a mode never clears it while other replies are awaited.
         String device = getSettings().getDeviceName(deviceAddress, relay, "");
         String subtitle = String.format(
                 getString(R.string.connected_to_x),
                 device);
 
         tvSubtitle.setText(subtitle);
-        hideLoading();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
-        // The overlay is shown before branching and clears when the device's reply for that
-        // characteristic reaches onCommandDone.
-        showLoading();
+        // Each branch shows the overlay through sendSettings, and it clears when the device's
+        // reply for that characteristic reaches onCommandDone; a failed send or the reply timeout
+        // flips the switch back to its last shown value instead.
         Bundle bundle;
         switch (view.getId()) {
             case R.id.swAutoclose:
                 bundle = new Bundle();
                 bundle.putBoolean("auto_close", b);
                 bundle.putInt("function", 0);
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettings(bundle, AUTO_CLOSE_CHARACTERISTIC);
                 break;
             case R.id.swOpenDetection:
                 bundle = new Bundle();
@@ -717,11 +839,7 @@
                     bundle.putInt("detection", 0);
                 }
                 bundle.putInt("function", 0);
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettings(bundle, DETECTION_CHARACTERISTIC);
                 break;
             case R.id.swPoolMode:
                 bundle = new Bundle();
@@ -734,11 +852,9 @@
                     bundle.putBoolean("auto_close", true);
                     bundle.putInt("detection", 1);
                 }
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the function reply is awaited; other replies the change causes are drawn
+                // as they come.
+                sendSettings(bundle, FUNCTION_CHARACTERISTIC);
                 break;
         }
     }
@@ -795,24 +911,15 @@
                 bundle.putInt("function", 0);
                 bundle.putString("device_mode", "device_mode_pulse");
                 bundle.putBoolean("auto_close", false);
-                showLoading();
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Mode commands wait only for the mode reply.
+                sendSettings(bundle, MODE_CHARACTERISTIC);
                 break;
 
             case R.id.vgDeviceModeOnOff:
                 bundle = new Bundle();
                 bundle.putInt("function", 0);
                 bundle.putString("device_mode", "device_mode_bistabil");
-                showLoading();
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettings(bundle, MODE_CHARACTERISTIC);
                 break;
 
             case R.id.vgRelayModeNO:
@@ -826,12 +933,7 @@
                 } else {
                     bundle.putString("device_mode", "device_mode_bistabil");
                 }
-                showLoading();
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettings(bundle, MODE_CHARACTERISTIC);
                 break;
 
             case R.id.vgRelayModeNC:
@@ -843,12 +945,7 @@
                 } else {
                     bundle.putString("device_mode", "device_mode_bistabil_inverse");
                 }
-                showLoading();
-                try {
-                    getMainActivity().sendCommand(keyId, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettings(bundle, MODE_CHARACTERISTIC);
                 break;
             case R.id.tvFirmwareUpdate:
 
